The OTN network element attribute enum only works in one direction. It turns a constant into its raw field name or its dotted analysis key, but nothing turns a raw name such as "GNEID" or "createtime", or a full key, back into the constant. `valueOf` does not help, because it expects the constant name (GNE_ID), not the raw name. Code that reads records keyed by these names would have to loop over every constant itself. The enum should resolve both forms back to a constant. The match should be exact, case included, and should say plainly when nothing matches.

Today each constant holds one raw field name, passed once through the constructor. `getFieldName` returns it unchanged. `getAnlyField` joins three parts with dots: `OtnResType.OTN_NE.getInvModelSource().name()`, `OtnResType.OTN_NE.getResTypeName()` and the field name. Both methods only go from constant to string. Elsewhere in the program the strings are used as map keys, with `OTNNE.COMMON_UUID.getFieldName()` and `OTNNE.AREA3.getAnlyField()`. So the data these names index probably flows back in with the same strings as keys. Anyone holding such a key and wanting the matching constant has nowhere to turn.

The obvious fallback, `OTNNE.valueOf`, fails for this job because it works on constant names. `valueOf("GNEID")` throws, since the constant is `GNE_ID`. `valueOf("createtime")` throws too, since the constant is `CREATE_TIME`. For every attribute the raw name and constant name differ only in case and underscores, but not by one pattern, as `dsrcResID` against `DSRC_RES_ID` and `createtime` against `CREATE_TIME` show. No simple string rule bridges the two, so the enum needs its own index of raw names.

I will build that index as a static map from raw field name to constant. An enum constructor cannot touch the enum's own static fields, so the map is filled in a static initialiser that walks `values()` and is then wrapped unmodifiable. A lookup by raw name becomes one map read, and `fromFieldName` returns an `Optional`. Returning null would push null checks onto every caller. Throwing would treat an unknown column as an error, when a caller may simply want to skip attributes this enum does not know. `Optional.ofNullable` over a `HashMap` get also handles a null argument without a special case, since `HashMap` accepts a null key lookup and returns null.

The match is exact and case-sensitive. The file header already stresses that raw names keep their case as written, as in "GNEName" and "GNEID". Folding case would blur a distinction the stored data apparently rests on, and could quietly accept a misspelt key. So `fromFieldName("GNEID")` gives `GNE_ID`, while `fromFieldName("gneid")` and `fromFieldName("createTime")` give an empty result.

The second lookup, `fromAnlyField`, takes a full dotted key. It checks that the key starts with this type's source-and-type prefix followed by a dot, then resolves the rest through `fromFieldName`. Both directions must agree on that prefix character for character. So I will move the prefix into one private static helper, `getAnlyPrefix`, and have `getAnlyField` return the helper's result plus `fieldName`. `String.join(".", a, b, c)` and `String.join(".", a, b) + "." + c` produce the same string, so every existing key stays identical. For example, `OTNNE.AREA3.getAnlyField()` still yields the source name, a dot, the type name, a dot and "area3". Calling `OTNNE.fromAnlyField` on that same string gives `AREA3`.

I considered splitting the key on dots and comparing the three pieces. None of the current raw names contains a dot (the nearest oddity is `res_ins_id` with underscores), but a source or type name might, and a split would then cut the key in the wrong place. A prefix check with `startsWith`, then `substring` at the prefix length, avoids assuming anything about what the first two parts contain. A key from another resource type, or from this type under another source, fails the prefix check and gives an empty result. So does null, which the guard tests before `startsWith`.

The inline remark in `getAnlyField` says the first two parts are fetched from `OtnResType.OTN_NE` on every call rather than cached. That stays true, because the helper still reads them on each call. The remark belongs with the helper now, so I move it there. I deliberately do not cache the prefix in a static field. Doing so would change when `OtnResType.OTN_NE` is first consulted and would add a class-initialisation dependency that the enum does not have today. The file header describes what the enum offers, so it gains a sentence saying both forms resolve back to their constant and that lookups match exactly.

Nothing existing changes shape. `getFieldName` and `getAnlyField` keep their signatures and results, the constants and their raw names stay as they are, and the `AnlyResource` contract is untouched. The new imports are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`, which is all the standard library.

One edge deserves a guard in tests rather than in code. If two constants ever shared a raw name, the static initialiser would let the later one silently overwrite the earlier. The 27 names today are distinct, so a test should assert that the index resolves every constant to itself: for each constant, `fromFieldName(c.getFieldName())` equals `c`, and `fromAnlyField(c.getAnlyField())` equals `c`. That round trip also pins the agreement between the prefix helper and the reverse lookup.

Further cases should pin the negatives: a wrong-case raw name, an unknown name, a null argument, a bare raw name passed to `fromAnlyField` (no prefix, so empty), and a key whose prefix is right but whose tail is unknown. With those in place, the feature is fully described by its round trip and its refusals.

@@ -2,13 +2,19 @@
  * Names the attributes of an OTN network element resource in the pre-analysis model, one constant
  * each, and derives a dotted key per attribute from OtnResType.OTN_NE. Each constant holds only
  * its raw field name, set once by the constructor. getFieldName returns it bare, and getAnlyField
- * prefixes it with the type's model source name and resource type name. Raw names keep their case
- * as written, as in "GNEName", "GNEID" and "createtime".
+ * prefixes it with the type's model source name and resource type name. Both forms can also be
+ * resolved back to their constant. Raw names keep their case as written, as in "GNEName",
+ * "GNEID" and "createtime", and lookups match them exactly.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /*
  * 预分析中 OtnResType.OTN_NE 的资源字段
@@ -156,15 +162,35 @@
     private final String fieldName;
 
     /**
+     * 原始字段名到枚举常量的索引
+     */
+    private static final Map<String, OTNNE> BY_FIELD_NAME;
+
+    static {
+        Map<String, OTNNE> byFieldName = new HashMap<>();
+        for (OTNNE field : values()) {
+            byFieldName.put(field.fieldName, field);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
+
+    /**
      * Joins the source name, the type name and the field name with dots. GNE_ID, for example,
      * yields a key ending in ".GNEID", with the capitals untouched.
      */
     @Override
     public String getAnlyField() {
-        // The first two parts are fetched from OtnResType.OTN_NE on every call instead of being
-        // cached in the enum.
+        return getAnlyPrefix() + fieldName;
+    }
+
+    /**
+     * Returns the source name and the type name joined with a dot, followed by a trailing dot.
+     */
+    private static String getAnlyPrefix() {
+        // Both parts are fetched from OtnResType.OTN_NE on every call instead of being cached in
+        // the enum.
         return String.join(".", OtnResType.OTN_NE.getInvModelSource().name(),
-            OtnResType.OTN_NE.getResTypeName(), fieldName);
+            OtnResType.OTN_NE.getResTypeName()) + ".";
     }
 
     public String getFieldName() {
@@ -174,4 +200,29 @@
     OTNNE(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Finds the constant whose raw field name equals the given one exactly, case included.
+     *
+     * @param fieldName raw field name, such as "GNEID"
+     * @return the matching constant, or empty when none matches or the name is null
+     */
+    public static Optional<OTNNE> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
+     * Finds the constant whose dotted key, as built by getAnlyField, equals the given one.
+     *
+     * @param anlyField full key made of source name, type name and raw field name
+     * @return the matching constant, or empty when the prefix differs, the field is unknown or
+     *     the key is null
+     */
+    public static Optional<OTNNE> fromAnlyField(String anlyField) {
+        String prefix = getAnlyPrefix();
+        if (anlyField == null || !anlyField.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return fromFieldName(anlyField.substring(prefix.length()));
+    }
 }
